When the channel configuration response carries a known key whose list is null, the refresh stores that null in the matching List field. From then on, every refresh that still returns this key fails with a NullPointerException, even if the service sends a proper list again, and the fields after it stop being updated.

A null list should count as no configuration, so the field ends up as an empty list, just as for an absent key. A field that already holds null should take the next good list normally. Everything else about the refresh should stay as it is.

The refresh walks the declared fields of InitializedMpCommonConstant and, for each one, scans every key of configMap looking for one equal to the field name on a List-typed field. On a match it sets bool to true, compares the current value with the incoming one, and writes the incoming one if they differ. If no key matched, the final condition resets the List field to an empty list. That leaves one case between the two rules: the key is there but its value is null.

In that case bool becomes true, so the reset to empty is ruled out. The comparison asks the current list whether it equals null, which is false, so the null is logged as an update and written into the field. Code reading that constant probably expects a list, since the absent-key path goes out of its way to supply an empty one, and it gets null instead.

The worse part comes on the next run. The comparison is called on the current field value, and that value is now null, so it throws a NullPointerException before anything is replaced. What the service sends this time makes no difference as long as the key is present. Nothing in the loop catches the exception, so it ends the whole refresh: fields visited earlier have their new values, and this one and all later ones keep their old values. The refresh job calls the same static method, so it would run into this on each run until the key vanishes from the response or the process restarts.

Take a List field named CHANNELS that holds ["1"]. A response with CHANNELS mapped to null makes the present lines evaluate ["1"].equals(null), get false, and store null. If the following response maps CHANNELS to ["1", "2"], the present lines call equals on null and throw. With the new lines, the first response yields a null lookup, so CHANNELS becomes an empty list. The second compares ["1", "2"] with the empty list, finds them different, and stores ["1", "2"].

I want to fix both halves: the null must not get in, and a null already in the field must not block the update. Swapping the two sides of equals alone would stop the later exception, but a null list would then throw at the comparison itself and end the refresh there. Guarding only the write would leave the comparison relying on the field's starting value being non-null. A constant declared without an initial list would probably fail on the very first refresh, and I would rather not depend on that.

The inner scan is what makes the null case easy to miss, because it treats "key found" and "list available" as the same thing. The field name is already the key, so a direct configMap.get(uriField.getName()) answers the question that matters, which is whether there is a list to apply. Absent keys and null lists both come back as null and take the same branch, and bool has no purpose left. I prefer this to an extra null check inside the scan, which would still need bool and the loop over the keys.

I considered keeping the previous list when the incoming one is null. That would hold on to channels the service no longer supplies, and it would disagree with how an absent key is already handled. Resetting to an empty list follows the rule the method already has, and the class comment should say that it covers null lists too. The reset branch's warning text stays as it is, so a null list will now be logged there instead of as an update.

The other cases should come out as before. An incoming list equal to the current one is still skipped without a log line or a write, and that includes an empty list arriving for a field that is already empty. A different list is still logged with the old and new values and then stored. Fields that are not of type List are still untouched; checking the type once at the top of the loop means they are skipped before setAccessible, which has no bearing on their values.

A test should pin down the sequence, not just a single call, because the failure only shows up on the second refresh. It needs a response with a null list, an assertion that the field is an empty list, then a response with a real list and an assertion that the field holds it. A second case should set the field to null beforehand and check that a good list replaces it, and that a List field declared after it is refreshed in the same run. An absent key still giving an empty list is worth asserting alongside, since both situations now share one branch.

@@ -2,9 +2,10 @@
  * Copies the channel configuration from an SOA service into the static List fields of
  * InitializedMpCommonConstant. This happens once at application startup through CommandLineRunner,
  * and again on each call of the static method, as the scheduled job does. Each List-typed field
- * takes the list stored under its own name in the response map. List fields with no matching key
- * are reset to an empty list, and fields of other types are left alone. A null response or null
- * map throws before any field is changed.
+ * takes the list stored under its own name in the response map. List fields with no matching key,
+ * or whose key holds a null list, are reset to an empty list, so a refresh never leaves a null
+ * behind. Fields of other types are left alone. A null response or null map throws before any
+ * field is changed.
  */
 package com.calvatro.product.business.common;
 
@@ -47,25 +48,23 @@
             // class-level value.
             Field[] uriFields = InitializedMpCommonConstant.class.getDeclaredFields();
             for (Field uriField : uriFields) {
-                Boolean bool = false;
+                //只处理List类型的配置字段
+                if (uriField.getType() != List.class) {
+                    continue;
+                }
                 uriField.setAccessible(true);
-                //基于soa返回的枚举编码配置集合与中台配置集合进行数组循环判断，更新值
-                for (String configMapkey : configMap.keySet()) {
-
-                    if(uriField.getName().equals(configMapkey) && uriField.getType() == List.class){
-                        //标识存在相同的key值
-                        bool = true;
-                        // A list equal to the current one is skipped, so only changed keys are
-                        // logged and replaced.
-                        if (uriField.get(uriField.getName()).equals(configMap.get(configMapkey))){
-                            continue;
-                        }
-                        LOGGER.warn("key:{},value:{},update:{}",uriField.getName(),uriField.get(uriField.getName()),configMap.get(configMapkey));
-                        uriField.set(null, configMap.get(configMapkey));
+                //基于soa返回的枚举编码配置集合，按字段名取对应的配置，更新值
+                List<String> configValue = configMap.get(uriField.getName());
+                if (configValue != null) {
+                    // A list equal to the current one is skipped, so only changed keys are
+                    // logged and replaced. The comparison starts from the new list because the
+                    // field itself may hold null.
+                    if (!configValue.equals(uriField.get(uriField.getName()))) {
+                        LOGGER.warn("key:{},value:{},update:{}",uriField.getName(),uriField.get(uriField.getName()),configValue);
+                        uriField.set(null, configValue);
                     }
-                }
-                //当分布式配置不存在，key值不相同则List值赋空
-                if (!bool && uriField.getType() == List.class) {
+                } else {
+                    //当分布式配置不存在，或key对应的值为null时，List值赋空
                     LOGGER.warn("key:{},value:{},uriField属性设置为空对象",uriField.getName(),uriField.get(uriField.getName()));
                     uriField.set(null, Lists.newArrayList());
                 }
